When a community feed request fails after posts have already loaded, the whole list disappears behind the empty-state layout, and the page counter no longer matches the posts held. Keep the loaded posts on screen, still show the error, and let paging resume from the right page.

The failure handler treats every error the same way. It stops the spinner, makes noPostFoundLL visible, sets feedRecyclerView to GONE and shows the error in a snackbar. That suits a first load, where there is nothing to display. It is wrong when postFeedListing already holds items, because one failed request for a later page takes away posts that are still in memory and suggests that the feed is empty.

The handler also leaves feedlimit as it was, and that value is moved before the response is known: it goes up by one at the end of the scroll and back to 1 on refresh. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the list is hidden and feedlimit stays at 3, so the next increment asks for page 4 and page 3 is never fetched. If a refresh fails with three pages loaded, feedlimit stays at 1 although the list still covers three pages, so the next increment asks for page 2 again and would probably append duplicates.

Subtracting one on failure would repair the first case but not the refresh, where the counter would become 0. I therefore record the page of the last successful response in loadedPage and copy it back into feedlimit on any failure. In the first example feedlimit returns to 2, so the next scroll to the end requests page 3; in the second it returns to 3. The copy happens before the view check, so a failure that arrives after the view is gone also corrects the counter. loadedPage starts at 1, so a failed first load keeps feedlimit at 1.

The empty state now depends on postFeedListing being empty, while the snackbar appears in both cases. isLoading stays untouched, so a failure does not switch paging off. Overlapping requests remain a weak spot, since both handlers work with the shared feedlimit at the time the response arrives; the refresh spinner probably prevents most of them. Tests should pin down a failed first load, a failed page 3 followed by a retry of page 3, and a failed refresh that keeps the list and its page number.

@@ -61,9 +61,13 @@
     var postFeedListing: ArrayList<FeedData> = ArrayList()
     /**
      * 1-based page number sent as "page". It is reset to 1 on refresh and reload, and raised by
-     * one each time the scroll reaches the end.
+     * one each time the scroll reaches the end. A failed request sets it back to loadedPage.
      */
     private var feedlimit = 1
+    /**
+     * Page number of the last successful response, which is the last page postFeedListing covers.
+     */
+    private var loadedPage = 1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,19 +152,25 @@
                     isLoading = !(pagination && data.isEmpty())
                     lastItemCount = postFeedListing.size
                     postFeedListing.addAll(data)
+                    loadedPage = feedlimit
                     setFeedAdapter(postFeedListing, pagination)
                 }
             }
             override fun failure(error: APIError) {
-                // Any failure, including one on a later page, hides the list and shows the
-                // empty-state layout. isLoading and feedlimit are left as they were.
+                // The requested page never arrived, so paging continues after the last loaded one.
+                // isLoading is left as it was.
+                feedlimit = loadedPage
                 if (this@CommunityFragment.view?.findViewById<LinearLayout>(R.id.noPostFoundLL) != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.svHomePage).isRefreshing =
                         false
-                    requireView().findViewById<LinearLayout>(R.id.noPostFoundLL).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility =
-                        View.GONE
+                    // Posts that are already loaded stay on screen; only an empty feed shows the
+                    // empty-state layout.
+                    if (postFeedListing.isEmpty()) {
+                        requireView().findViewById<LinearLayout>(R.id.noPostFoundLL).visibility =
+                            View.VISIBLE
+                        requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility =
+                            View.GONE
+                    }
                     Utils.snackBar(baseActivity!!, error.message, 0)
                 }
             }
